On the code-login phone screen, a correct mobile number is rejected when it carries ordinary formatting. Numbers copied from contacts or messages often look like "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today only spaces at the ends are dropped, so these probably fail the format check and the user sees "请输入正确的手机号!" for a valid number. A number handed over from the login screen is shown exactly as received.

The screen should accept such input by removing grouping separators and a leading +86/0086/86 country code. It should then check and pass on the plain 11-digit number, and show that cleaned form in the field.

This screen collects a phone number for code login. The "phone" extra from the login screen is written into `et_phone`. A `TextWatcher` keeps the clear icon and the next button in step with whether the field is empty. When next is tapped, `onclick` reads the text and calls `trim()` on it. If `CheckUtil.isMobileNO` accepts the result, it is forwarded to `SecurityCodeActivity` under the same "phone" key. Otherwise a toast says "请输入正确的手机号!".

The weakness is that `trim()` is the only cleanup. It removes characters at the ends and nothing inside. People rarely type a long number as one unbroken run. They paste it, and pasted numbers usually carry grouping spaces, dashes or a country code. `isMobileNO` is probably a digit pattern for mainland numbers, so "138 1234 5678" or "+8613812345678" fails it. The user is told the number is wrong when only its layout is. The button's enabled state only looks at length, so nothing earlier catches this. The check is the first and only place the formatting matters.

What I want is a small private static helper, `normalizePhone`, that turns such input into the plain form. It trims first, so everything `trim()` removed today is still removed. Then it drops separators anywhere in the string: whitespace, other Unicode space characters such as the full-width space and the no-break space, the ASCII dash, the full-width dash, and parentheses. After that it removes a leading "+86" or "0086". It removes a bare leading "86" only when exactly 13 characters remain. A mainland mobile number starts with 1, so an 11-character string starting with "86" could never pass the check anyway. Requiring length 13 keeps that rule from mangling anything that is not clearly a prefixed 11-digit number. Everything else, including letters or stray symbols, is left in place for `isMobileNO` to reject as before.

I considered reformatting inside the `TextWatcher`, for example grouping as 3-4-4 while typing, or stripping characters as they arrive. That means calling `setText` from `afterTextChanged`, guarding against re-entry and fixing the cursor position. It is a lot of machinery for a screen that only needs the clean number at the moment next is tapped. An input filter that blocks non-digits would be worse. It would silently eat a pasted "+86" prefix's plus sign and leave "86…", which then fails. Normalizing at two points is simpler and matches how the file already works: once when the extra is written into the field, and once when next is tapped.

At the prefill, `et_phone.setText(phone)` becomes `et_phone.setText(normalizePhone(phone))`. The helper returns null for null. The existing comment about a missing extra leaving the field empty stays true, and the watcher and the explicit `setEnabled` line behave as before. A caller passing a formatted number from the login screen now sees it shown clean.

In `onclick`, the local `phone` becomes `normalizePhone(et_phone.getText().toString())`. The comment above it says the value is trimmed so leading or trailing spaces neither fail nor get passed on. I widen it to describe the separators and the country code. It is computed for every click, including back and clear, just as the trimmed value is today. That is harmless because the helper has no side effects.

On success I also write the cleaned number back into the field, but only if it differs from the current text, and I put the cursor at its end. If the user returns from `SecurityCodeActivity`, the field then shows exactly what was sent. The `setText` fires the watcher, but the text is non-empty, so the clear icon stays visible and next stays enabled. On failure I leave the field untouched, so the user can correct what they actually typed rather than a half-cleaned version of it.

Examples under the current lines: "138 1234 5678" trims to itself, probably fails `isMobileNO`, and shows the toast. "+86 13812345678" fails the same way. Under the new lines, both become "13812345678". That passes, the field is rewritten to "13812345678", and `SecurityCodeActivity` receives "13812345678". An already clean "13812345678 " gives "13812345678" under both versions, so nothing changes for well-formed input.

Edge cases: text made only of separators, such as "   " or "-", enables the button as it does today. It normalizes to "", fails the check and shows the toast, the same outcome as before. "+86" alone becomes "" and fails. A Hong Kong "+852…" does not start with "+86", so it is left alone and fails as it would today; I am not widening which numbers are accepted. "8613812345678" is 13 characters starting with "86", so it becomes "13812345678". "0086 138-1234-5678" becomes "13812345678". The old `trim()` also removed non-whitespace control characters at the ends. Trimming first inside the helper preserves that.

Some things need checking. If the layout caps `et_phone` at 11 characters or sets a phone-only input type, a pasted "+86 138 1234 5678" would be cut off before the helper ever sees it. That is probably worth a look in `activity_msg_login`, but it is outside this class. `SecurityCodeActivity` already expects the plain number under "phone" and keeps getting it, so its contract does not change. The login screen's `putExtra("phone", phone)` call keeps working unchanged.

A test should pin the mapping and the hand-off. The existing test for the security-code screen already starts `MsgLoginActivity` and follows the next activity. A case there can type "+86 138 1234 5678", click next, and assert that the started intent carries "13812345678" and that the field now reads the same. A second case can feed "138 1234 567" and assert the toast path with no activity started. A third can start the screen with a formatted "phone" extra and check that the field shows the clean number with next enabled.

The file header says next checks the number before passing it on, and the class comment says the extra fills the field. Both become slightly incomplete, so I adjust them to mention that the number is cleaned up first. No names, keys or messages change.

@@ -1,7 +1,8 @@
 /*
  * First step of code login: the user types a phone number, and the clear icon and the next button
- * follow whether the field is empty. Next checks the number before passing it on. All three
- * clickable views share one listener that forwards to onclick, which picks the action by view id.
+ * follow whether the field is empty. Next strips grouping separators and a country code from the
+ * number, then checks it before passing it on. All three clickable views share one listener that
+ * forwards to onclick, which picks the action by view id.
  */
 package com.d.chongkk.activity.login;
 
@@ -22,8 +23,9 @@
 import com.d.chongkk.utils.ToastUtils;
 
 /**
- * 验证码登录 - 手机号输入。The "phone" extra from the login screen fills the field. A valid number
- * opens SecurityCodeActivity, which sends the code and logs in with it.
+ * 验证码登录 - 手机号输入。The "phone" extra from the login screen fills the field, cleaned up the
+ * same way as typed input. A valid number opens SecurityCodeActivity, which sends the code and
+ * logs in with it; it always receives the plain 11-digit form.
  */
 public class MsgLoginActivity extends BaseActivity {
     LinearLayout ll_back;
@@ -70,8 +72,9 @@
             }
         });
         // Null when the extra is absent; TextView.setText then leaves the field empty.
+        // A formatted number ("138 1234 5678", "+86 …") is shown in its plain form.
         String phone = getIntent().getStringExtra("phone");
-        et_phone.setText(phone);
+        et_phone.setText(normalizePhone(phone));
         btn_next.setEnabled(et_phone.getText().length() > 0);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -85,9 +88,9 @@
     }
 
     public void onclick(View view) {
-        // Trimmed before the check, so leading or trailing spaces neither fail validation nor get
-        // passed on.
-        String phone = et_phone.getText().toString().trim();
+        // Normalized before the check, so spaces, dashes or a +86/0086/86 prefix around a correct
+        // number neither fail validation nor get passed on.
+        String phone = normalizePhone(et_phone.getText().toString());
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -101,10 +104,50 @@
                 if (!CheckUtil.isMobileNO(phone)) {
                     ToastUtils.show(this, "请输入正确的手机号!");
                 } else {
+                    // Show what is actually sent, so coming back finds the cleaned number.
+                    if (!phone.equals(et_phone.getText().toString())) {
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
+                    }
                     startActivity(new Intent(this, SecurityCodeActivity.class).putExtra("phone", phone));
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings a number into the plain form that CheckUtil.isMobileNO and SecurityCodeActivity
+     * expect. Numbers copied from contacts or messages often carry grouping spaces or dashes
+     * ("138 1234 5678", "138-1234-5678") and sometimes the country code ("+86 13812345678",
+     * "0086 13812345678", "8613812345678"); those are stripped so a correct number is not
+     * rejected for its layout. Anything else stays in place for the check to judge. Returns null
+     * for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Separators only; the full-width space and dash come from Chinese input methods.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            // Only a bare 86 in front of an 11-digit number; shorter strings are left alone.
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
